When the sign-in panel is missing or unexpectedly absent, the log gives no clue why: a failed panel lookup goes unreported, and nothing records what the visibility decision was based on. Both should be diagnosable from the log, with routine detail off by default and on-screen behaviour unchanged.

The update method decides visibility from two inputs, the signed-in state and the hidden flag, and folds them straight into one boolean. When the panel is gone, nothing tells me which input caused it. The lookup by id has a similar gap: if the owner's layout has no such view, findViewById returns null, the null stays in signInUpView, and the failure only surfaces at a later call such as signInUpView.setVisibility, as a NullPointerException that says nothing about the activity involved.

I report the failed lookup at error level right where it happens, naming the owner's class, because that is a layout or wiring mistake. I don't return early there: that would turn a loud failure into a silently missing panel, and this work is about diagnosis only. The decision itself goes out at debug level behind Log.isLoggable, since update can run often; the real estate array adapter calls it, probably while binding rows. Android's default threshold is INFO, so that line stays quiet until someone lowers the level for the tag.

To log the signed-in state I read it once into a local and use the same value for both the decision and the message, so the two cannot disagree. It was already evaluated first and unconditionally, so the number of reads stays the same. With signedIn=true and hidden=false, visible is false today with no trace; now it is still false, and with debug enabled the log reads "update: panel gone, signedIn=true, hidden=false, hasToggle=false" when no toggle view is given. The adapter passes null for the toggle, so that last field explains why nothing takes the panel's place. With both inputs false, the message says "panel shown".

A test should pin down that an owner lacking the view produces the error entry and still fails as before, and that all four combinations of the two inputs keep their visibility. A null owner still throws at the lookup itself, before any message, and that stack trace already points at the cause. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.belvelix.realtorlib.R;
@@ -17,6 +18,8 @@
 import com.belvelix.realtorlib.prefs.CurrentUserStore;
 
 public class SignInUpHelper {
+
+    private static final String TAG = "SignInUpHelper";
 
     Activity owner;
     CurrentUserStore currentUserStore = CurrentUserStore.getInstance();
@@ -39,10 +42,23 @@
             // With no panel from init it is looked up in the owner by id, so init must run first
             // or owner is null.
             signInUpView = owner.findViewById(com.belvelix.realtorlib.R.id.sign_in_or_up);
+            if (signInUpView == null) {
+                // Only reported here; the first use of the panel below still fails.
+                Log.e(TAG, "update: no sign_in_or_up view found in "
+                        + owner.getClass().getName());
+            }
         }
+        final boolean signedIn = currentUserStore.isSignedIn();
         // hidden takes effect only on the next update call, since setHidden does not refresh the
         // views.
-        final boolean visible = !currentUserStore.isSignedIn() && !hidden;
+        final boolean visible = !signedIn && !hidden;
+        // Off by default, since update may run often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: panel " + (visible ? "shown" : "gone")
+                    + ", signedIn=" + signedIn
+                    + ", hidden=" + hidden
+                    + ", hasToggle=" + (toggleView != null));
+        }
         if (!visible) {
             signInUpView.setVisibility(View.GONE);
             if (toggleView != null) {
